When an update download breaks off partway, the bytes already saved are thrown away and the next try fetches the whole package again. On a slow or unstable connection a large update may therefore never finish. A new try should carry on from where the last one stopped, with progress counted from that point. This should only happen when there is a hash to check the result against. If the server cannot continue a download, or the continued file turns out not to match, the full package should be fetched without the user having to ask again.

The body is streamed into a .part file next to target, and that file is opened with a plain FileOutputStream(part), which truncates whatever is there. When the stream breaks, the catch block posts the failure toast and clears AppUtils.updateInProgress, but it does not touch the .part. So the partial data survives on disk until the next run, and then the next run wipes it the moment it opens the output. The useful bytes are already being kept; nothing ever looks at them.

Take a package of 20971520 bytes whose download dies after 8388608. Today the second run sends an ordinary request, truncates the .part, starts got at 0 and has all 20971520 bytes to fetch again. With the new lines partSize is 8388608, the request carries Range with bytes=8388608-, and a server that honours it answers 206 with a Content-Length of 12582912. The output is opened for appending, got starts at 8388608, and only the missing part travels over the network.

The total needs care. Content-Length wins over expectedSize at present, and on a 206 it describes only the remainder. Left alone, the example would compare a got that starts at 8388608 with a total of 12582912, and the progress would run far ahead of the truth. Adding resumeFrom to the header value gives 20971520 again. expectedSize stays as it is for a missing header, because it is presumably the size of the full package. For a download from zero resumeFrom is 0 and the sum is the same as before.

The real risk in continuing is gluing together two different files. The .part has a fixed name derived from target, so it may stem from an earlier release, and nothing on disk says which one. I could put the hash into the file name, but then abandoned parts would pile up beside target with nobody to clean them. I could store an ETag, but that means a second file to keep in step. The SHA-256 check after the download already answers the question exactly, so I lean on that. It follows that with an empty expectedHash there must be no continuing at all: partSize is then 0 and the .part is overwritten as it is now.

Leaning on the hash has one unpleasant side: a stale .part would make the user see the message about a damaged file although the server did nothing wrong. So when the mismatching file was built on old bytes, I start over instead of showing the toast. Calling invoke() again is enough. By then the .part has been renamed to target and target has been deleted, so the second pass finds a partSize of 0 and requests everything. It cannot loop, because with partSize at 0 neither condition for starting over can hold. A mismatch on a full download still ends in the same toast as today. The price is one extra full transfer in the stale case, which the user would otherwise have to start by hand.

Servers can answer a range request in three ways that matter. A 206 is continued. A 200 means the range was ignored and the whole file is coming, so resumeFrom is 0 and the .part is overwritten. A 416 means there is nothing past the offset, which is what a .part that is already complete typically provokes. conn.inputStream would throw on that, and since the .part stays in place, every later try would fail the same way. I therefore skip the body on 416 and let the hash judge the file: if it matches, nothing needs downloading, and if not, the start-over path takes care of it. Other error codes still throw from conn.inputStream before the output is opened, so the saved bytes survive them.

Opening the connection now has a condition of its own, so I move it into a small private function with the same timeouts and redirect setting. For ranged requests it also asks for the identity encoding. The offset counts bytes as they lie in the .part, and a compressed representation would make that offset meaningless.

I do not add automatic reconnecting within a run. It would need a retry limit and some waiting policy, and it would delay the failure message, whereas the next try already gains everything that was saved.

A test should run against a small local HTTP server with a prepared .part. It should pin down the Range value and the joined content on a 206, the overwrite on a 200, and a complete .part accepted on a 416. It should also cover a foreign .part leading to exactly one further request without a Range, and an empty expectedHash never sending one.

@@ -1,7 +1,9 @@
 /*
  * Fetches the update package into target with blocking I/O in invoke and posts all UI work through
  * runOnUiThread. A file already at target whose SHA-256 matches is reused. Otherwise the body is
- * streamed into a .part sibling, renamed into place and hashed again. Progress goes to
+ * streamed into a .part sibling, renamed into place and hashed again. With an expectedHash to
+ * check against, a .part left by an interrupted run is continued with a range request, and the
+ * download starts over by itself if the joined file does not match. Progress goes to
  * LoadingTask, success hands off to DeferredTask, and each failure path posts an ID_TOAST
  * ActionTask that closes the dialog, then clears AppUtils.updateInProgress.
  */
@@ -18,6 +20,11 @@
 
 class UpdateDownloader(private val target: File, private val expectedHash: String, private val downloadUrl: String, private val expectedSize: Long, private val progressBar: ProgressBar, private val progressText: TextView, private val activity: Activity, private val dialog: Dialog) : () -> Unit {
 
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
+
     override fun invoke() {
         try {
             // An empty expectedHash turns off both the reuse check and the final verification, so
@@ -28,15 +35,23 @@
                 target.delete()
                 // Streaming into .part means target only ever holds a completely written file.
                 val part = File(target.path + ".part")
-                val conn = (URL(downloadUrl).openConnection() as HttpURLConnection).apply {
-                    connectTimeout = 15000; readTimeout = 30000; instanceFollowRedirects = true
-                }
-                // The server's Content-Length wins; expectedSize is used when the header is
-                // absent, which reports -1.
-                val total = if (conn.contentLengthLong > 0) conn.contentLengthLong else expectedSize
-                conn.inputStream.use { input ->
-                    FileOutputStream(part).use { output ->
-                        val buf = ByteArray(32 * 1024); var got = 0L; var lastPct = -1; var lastUiTs = 0L
+                // Only the hash can show that an old .part and the new bytes belong together, so
+                // without one every download starts from zero.
+                val partSize = if (expectedHash.isNotEmpty()) part.length() else 0L
+                val conn = openConnection(partSize)
+                val status = conn.responseCode
+                // The server has nothing past partSize: the .part is taken as complete and the
+                // hash check below decides.
+                val partComplete = partSize > 0 && status == HTTP_RANGE_NOT_SATISFIABLE
+                // A 200 carries the whole file even if a range was asked for, so only a 206 is
+                // appended.
+                val resumeFrom = if (status == HttpURLConnection.HTTP_PARTIAL) partSize else 0L
+                // The server's Content-Length wins, but counts only the bytes still to come;
+                // expectedSize is used when the header is absent, which reports -1.
+                val total = if (conn.contentLengthLong > 0) resumeFrom + conn.contentLengthLong else expectedSize
+                if (!partComplete) conn.inputStream.use { input ->
+                    FileOutputStream(part, resumeFrom > 0).use { output ->
+                        val buf = ByteArray(32 * 1024); var got = resumeFrom; var lastPct = -1; var lastUiTs = 0L
                         while (true) {
                             val r = input.read(buf); if (r <= 0) break
                             output.write(buf, 0, r); got += r
@@ -60,6 +75,11 @@
                 }
                 if (expectedHash.isNotEmpty() && !AppUtils.sha256OfFile(target).equals(expectedHash, ignoreCase = true)) {
                     target.delete()
+                    // The old .part may stem from another release. It has been renamed away, so
+                    // the second pass fetches the whole file and cannot start over once more.
+                    if (partComplete || resumeFrom > 0) {
+                        invoke(); return
+                    }
                     try { activity.runOnUiThread(ActionTask(dialog, activity, "Файл обновления повреждён, попробуйте ещё раз", ActionTask.ID_TOAST)) } catch (ignored: Exception) {}
                     AppUtils.updateInProgress = false; return
                 }
@@ -73,4 +93,15 @@
             AppUtils.updateInProgress = false
         }
     }
+
+    // Asks for everything from offset on; an offset of 0 is a plain request for the whole file.
+    private fun openConnection(offset: Long): HttpURLConnection =
+        (URL(downloadUrl).openConnection() as HttpURLConnection).apply {
+            connectTimeout = 15000; readTimeout = 30000; instanceFollowRedirects = true
+            if (offset > 0) {
+                setRequestProperty("Range", "bytes=$offset-")
+                // offset counts uncompressed bytes, so the server must not compress the rest.
+                setRequestProperty("Accept-Encoding", "identity")
+            }
+        }
 }
